When a child document upload ends badly, the screen leaves nothing behind to diagnose it: an exception while closing the progress dialog vanishes, and a failed upload shows only a generic message. Record both in the device log with useful context, leaving what the user sees unchanged.

onDocumentAdded is where the result of an upload reaches this screen, and it has two silent spots. The catch around progressDialog2.dismiss() holds only a comment, so the exception and its stack trace are lost. Further down, a false isSuccess leads straight to showMessageRes(R.string.upload_fails), which tells the user something but leaves no trace for whoever investigates later.

I want both to go to logcat through android.util.Log, at warning level, because the screen carries on in either case. Rethrowing from the catch or narrowing the caught type would change behaviour: the result message is meant to appear even when dismissing fails, so the broad catch stays and only gains a log call. A dismiss most likely fails because the activity is already going away, so I record isFinishing() and isDestroyed() beside isSuccess and pass the exception itself so that the stack trace is kept. The callback receives only a boolean, so no cause is available for a failed upload. The number of entries in medias is the useful fact at hand. I log the count and not the entries, since those describe a user's own files. A shared tag makes both messages easy to filter.

Take onDocumentAdded(false) with two entries in medias and a clean dismiss. Today the user gets the upload_fails message and this method logs nothing; afterwards the same message appears and the log has "Upload failed, media count=2". Take onDocumentAdded(true) where dismiss throws an IllegalStateException on a live activity. Today the exception disappears and the screen finishes; afterwards it still finishes, but the log has a warning with isSuccess=true, isFinishing=false, isDestroyed=false and the trace.

The comments that speak of the exception being swallowed and ignored need to match the new behaviour. A test should pin down that a throwing dismiss still leads to the right message, that finish() is called only on success, and that a clean successful upload adds no warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -48,6 +49,10 @@
 
 public final class UploadChildDocumentActivity extends BaseViewModelActivity<UploadView, UploadPresenter> implements UploadView {
 
+    /**
+     * Tag of the warnings this screen writes to the device log.
+     */
+    private static final String TAG = "UploadChildDocument";
     public static final int DEFAULT_VALUE;
     public final LinkedHashMap<Integer, View> _$_findViewCache;
     /**
@@ -141,12 +146,15 @@
 
     @Override
     public final void onDocumentAdded(boolean isSuccess) {
-        // Any exception from dismissing is swallowed, so the result message below is shown either
-        // way.
+        // Any exception from dismissing is logged and not rethrown, so the result message below is
+        // shown either way.
         try {
             this.progressDialog2.dismiss();
         } catch (Exception e) {
-            // a failed dismiss is ignored
+            // the activity state tells whether the result arrived while the screen was closing
+            Log.w(TAG, "Could not dismiss the progress dialog, isSuccess=" + isSuccess
+                    + ", isFinishing=" + isFinishing()
+                    + ", isDestroyed=" + isDestroyed(), e);
         }
         // On success the screen closes. On failure it stays open with medias unchanged, so the
         // user can tap send again.
@@ -155,6 +163,9 @@
             finish();
             return;
         }
+        // No cause is passed in here, so the log records how many items were attached. The items
+        // themselves are left out because they describe the user's files.
+        Log.w(TAG, "Upload failed, media count=" + this.medias.size());
         showMessageRes(R.string.upload_fails);
     }
 
